Several calls in the API interface use GET although they change something on the server: handling an mcn request, deleting a goods comment, starting an infinite challenge, recalling a red packet, and adding or removing shop window goods. Nothing in those requests stops an HTTP cache from answering a repeated one with an earlier response, so the action can look successful without reaching the server. The red packet reads can likewise show the state from before a recall. Each of these calls must always be answered by the server itself. Method signatures, paths and parameters stay as they are.

HTTP treats GET as a safe, repeatable read, and caches are built on that. A cache that holds a fresh response for an address may hand it back without contacting the server. The calls I care about are declared with a bare @GET and a path, and none of them says anything about reuse. For a real read that is at worst a little stale. For a call that performs an action, it means the action may silently not happen.

The acting calls can be recognised from their paths and comments. mcnAgree puts an id and a status in the path, deleteGoodsComment goes to deleteAccess, directDraw is described as recalling a red packet, and addWindowGoods and removeWindowGoods go to addShopWindow and removeShopWindow. infiniteChallenge goes to start/infiniteChallenge, so I read it as opening a new round. I infer that last one from the path, but treating it as an action is the safe reading.

The shop window pair shows the problem best. Suppose the ids value is "12" and the user adds the item, removes it, and adds it again. The first and third requests are both GET /phone/appMark/commoditys/addShopWindow?ids=12, with nothing to tell them apart. If the first response was stored and still counts as fresh, the third call gets that stored success. The server sees one add and one remove, so the item is out of the window while the app believes it is in.

With the present lines, that sequence can therefore produce two requests at the server for three calls. With the new lines, each of the three carries Cache-Control: no-cache, no-store, so the client neither answers from a stored copy nor keeps a new one. The server receives add, remove, add, and the last state is the one the user asked for.

The red packet reads belong to the same problem because directDraw changes what they report. Take id "7": luckyBagIngData requests LuckyBagIng?id=7, then directDraw recalls the packet, then luckyBagIngData is called again with the same address. Today a stored copy can answer the second read and show the packet as it was before the recall. With the directive the second read goes to the server. luckyBagOpenDetail and blessingBgDetail take the same kind of id and have the same weakness, so I treat all three alike.

Whether this bites in practice depends on what sits between the app and the server. An OkHttp client only stores responses when a cache is configured, and whether this app's client has one still has to be checked. A shared proxy can only store plain HTTP traffic, and the scheme is decided by the base address, which is set elsewhere. I don't want the correctness of a delete or a recall to hang on either setting, since someone could enable a client cache later for good reasons and never think about these methods.

The cleanest remedy would be to make the acting calls POST. That isn't mine to do from the client: the server routes these paths as GET, and changing the verb could break every one of them at once. Adding a changing query value such as a timestamp would defeat caches too, but it would add a parameter the server has not agreed to and change the method signatures. A standard request header does neither.

A client-wide interceptor that marks every request would also work, but it belongs to the client setup, not to the declarations, and it would switch off caching for lookups that can reasonably use it. The knowledge that a particular GET acts, or reads something an action has just changed, sits with the endpoint. Retrofit has @Headers for exactly this, and it keeps the information next to the @GET it qualifies.

I use both directives because they do different jobs. no-cache forbids answering this request from a stored response without checking with the server, and no-store asks that the response not be kept at all. OkHttp honours both on the request side. With no-cache alone the response could still be written to a store, which is pointless for an action's result.

The header text goes into one constant, NO_REUSE_HEADER, declared at the top of the interface. Nine copies of the literal would invite one of them to drift, and a typo in a cache directive fails quietly. An interface field initialised with a literal is a compile-time constant, so it is allowed in an annotation, and Retrofit builds its calls from the methods, so a field does not disturb it. The constant does become public, which I accept, because any later GET of this kind should use it.

Callers are unaffected in source terms. CommonNetRepository passes commonNetApi.addWindowGoods(ids) to RetrofitManager.request, and that keeps compiling with the same argument and the same result type. What changes is one extra request header on nine calls. The server should ignore it, as it is a standard field. If some interceptor sets its own Cache-Control afterwards it could replace this one, and that is worth a look when checking the client setup.

The header does not make any of these calls idempotent. A user who taps twice still sends two requests, and now both of them certainly arrive. That is the right division of labour: whether a second deletion or recall means anything is for the server to decide. Nor does it alter the response types, so parsing on the app side stays as it is.

The comments need to carry the reason, otherwise the annotation looks like decoration and the next person copies a bare @GET. Each affected method gets a short explanation of why its response must not be reused, in Chinese like the comments around it. blessingBgDetail has no comment at all today, so it gets a full one. The constant's own comment says when to use it and that it does not replace a proper verb.

A test should use a client with a real cache directory and a local mock server that answers with Cache-Control: max-age=60. Calling addWindowGoods("12") twice must give two recorded requests, where the present declaration gives one, and both must carry the directive. The same check fits directDraw and luckyBagIngData around a recall, with the second read returning the second queued response. A reflective check that all nine methods have the @Headers value would guard against one of them losing it later.

@@ -85,6 +85,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -95,6 +96,22 @@
  */
 public interface CommonNetApi {
 
+    /**
+     * 禁止复用响应的请求头
+     * <p>
+     * HTTP 缓存默认认为 GET 请求没有副作用，地址相同时可以直接返回之前保存的响应。
+     * 下面两类 GET 接口不能这样处理，声明时必须加上该请求头：
+     * <ul>
+     * <li>会修改服务端数据的接口：复用响应会让操作看起来成功，实际上没有到达服务端</li>
+     * <li>读取的数据会被上述接口修改的接口：复用响应会显示操作之前的状态</li>
+     * </ul>
+     * no-cache 表示不使用已保存的响应，no-store 表示不保存本次响应。
+     * <p>
+     * 该请求头只保证请求到达服务端，不负责防止重复提交；
+     * 新增会修改数据的接口时应优先使用 POST。
+     */
+    String NO_REUSE_HEADER = "Cache-Control: no-cache, no-store";
+
     //================================直播大厅==============================================
 
     /**
@@ -453,7 +470,14 @@
 
     /**
      * 点击mcn团队申请状态
-     */
+     * <p>
+     * 虽然是 GET 请求，但会修改服务端的申请状态。
+     * id 和 status 都在路径中，重复提交时地址完全相同，因此不能复用之前的响应。
+     *
+     * @param id     路径中的 id
+     * @param status 路径中的状态
+     */
+    @Headers(NO_REUSE_HEADER)
     @GET("/phone/appMark/user/mcnAgree/{id}/{status}")
     Call<NetBaseResponse<Object>> mcnAgree(@Path("id") String id, @Path("status") int status);
 
@@ -779,7 +803,13 @@
 
     /**
      * 删除商品评价
-     */
+     * <p>
+     * 虽然是 GET 请求，但会删除服务端的数据。
+     * 每次调用都必须到达服务端，不能用之前的删除结果代替。
+     *
+     * @param id 要删除的评价 id
+     */
+    @Headers(NO_REUSE_HEADER)
     @GET("/phone/appMark/commoditys/deleteAccess")
     Call<NetBaseResponse<Object>> deleteGoodsComment(@Query("id") String id);
 
@@ -815,13 +845,25 @@
 
     /**
      * 红包详情
-     */
+     * <p>
+     * 红包撤回（{@link #directDraw}）后详情可能变化，
+     * 同一个 id 再次查询时必须由服务端返回最新结果。
+     *
+     * @param id 红包 id
+     */
+    @Headers(NO_REUSE_HEADER)
     @GET("/phone/appMark/live/LuckyBagOpenDetail")
     Call<NetBaseResponse<LuckyBagOpenDetailBean>> luckyBagOpenDetail(@Query("id") String id);
 
     /**
      * 红包数据
-     */
+     * <p>
+     * 红包撤回（{@link #directDraw}）后数据可能变化，
+     * 复用之前的响应会把已撤回的红包显示为撤回前的状态。
+     *
+     * @param id 红包 id
+     */
+    @Headers(NO_REUSE_HEADER)
     @GET("/phone/appMark/live/LuckyBagIng")
     Call<NetBaseResponse<BlessingBgIngBean>> luckyBagIngData(@Query("id") String id);
 
@@ -886,7 +928,12 @@
 
     /**
      * 无限问答
-     */
+     * <p>
+     * 虽然是 GET 请求，但每次调用都会开始新的挑战。
+     * 该接口没有参数，每次请求的地址都相同，
+     * 复用之前的响应会重复上一次的内容，而服务端并不知道挑战已开始。
+     */
+    @Headers(NO_REUSE_HEADER)
     @GET("/phone/appMark/amusement/start/infiniteChallenge")
     Call<NetBaseResponse<InfiniteChallengeBean>> infiniteChallenge();
 
@@ -948,11 +995,25 @@
 
     /**
      * 红包撤回
-     */
+     * <p>
+     * 虽然是 GET 请求，但会修改服务端的红包状态。
+     * 每次撤回都必须由服务端处理，不能用之前的撤回结果代替。
+     *
+     * @param id 红包 id
+     */
+    @Headers(NO_REUSE_HEADER)
     @GET("/phone/appMark/live/directDraw")
     Call<NetBaseResponse<String>> directDraw(@Query("id") String id);
 
-
+    /**
+     * 福袋详情
+     * <p>
+     * 撤回（{@link #directDraw}）后详情可能变化，
+     * 同一个 id 再次查询时必须由服务端返回最新结果。
+     *
+     * @param id 福袋 id
+     */
+    @Headers(NO_REUSE_HEADER)
     @GET("/phone/appMark/live/LuckyBagDetail")
     Call<NetBaseResponse<BlessingBagDetailBean>> blessingBgDetail(@Query("id") String id);
 
@@ -995,13 +1056,26 @@
 
     /**
      * 添加橱窗商品
-     */
+     * <p>
+     * 虽然是 GET 请求，但会修改服务端的橱窗数据。
+     * 同一商品添加、删除后再次添加时，两次添加的地址完全相同，
+     * 复用第一次的响应会导致商品实际没有重新加入橱窗。
+     *
+     * @param ids 要添加的商品 id
+     */
+    @Headers(NO_REUSE_HEADER)
     @GET("/phone/appMark/commoditys/addShopWindow")
     Call<NetBaseResponse<Object>> addWindowGoods(@Query("ids") String ids);
 
     /**
      * 删除橱窗商品
-     */
+     * <p>
+     * 虽然是 GET 请求，但会修改服务端的橱窗数据。
+     * 与 {@link #addWindowGoods} 相同，重复删除同一商品时也不能复用之前的响应。
+     *
+     * @param ids 要删除的商品 id
+     */
+    @Headers(NO_REUSE_HEADER)
     @GET("/phone/appMark/commoditys/removeShopWindow")
     Call<NetBaseResponse<Object>> removeWindowGoods(@Query("ids") String ids);
 
